Capture teardown and hand-back are fragile when the backend throws. If unmapping fails, the capture stays counted as queued even though its fence is already gone. The next poll() then waits on a sync that no longer exists. If mapping throws, the same thing happens. delete() stops at the first failing slot, so the remaining slots leak, and it cannot be retried. Misuse messages say only "no polled capture", even when the real cause is a capture that was deleted. Failures should be contained, every slot should still be torn down, and the errors should say what went wrong.

The ring tracks queued captures with two counters, head and tail. A slot's fence lives in syncs and is dropped in poll() before the slot is mapped. Once mapped is non-zero, the caller reads the capture, and release() unmaps the slot at tail and advances tail. Each step depends on the subclass's map, unmap and deleteSlot returning normally, and nothing in the class copes when they do not.

Take release() first. It clears mapped, calls unmap(tail % RING), and only then does tail++. The comment promises that the state shows nothing exposed even if unmap throws, and that half is true. But tail stays where it was. Suppose head is 5 and tail is 3 when unmap throws. Tail stays at 3, and slot 3's entry in syncs is already 0 because poll() dropped it. The next poll() calls glClientWaitSync on a zero handle. That is probably rejected as an invalid value and reported as GL_WAIT_FAILED, which leaves a GL error behind. Only then is the slot discarded. Until that poll, the dead slot also counts against the RING limit in begin(). I want tail to advance whatever unmap does, so the fix is a try/finally around the unmap call. The argument is still evaluated before the increment, so the right slot is unmapped.

poll() has the same gap around map(). dropSync(slot) runs before map(slot). If map throws rather than returning 0, the exception leaves the loop with tail still on a slot that has no fence. I catch RuntimeException there, advance tail so the slot is discarded, and rethrow. That matches what the loop already does for a map that returns 0, except the caller now sees why. I do not turn the exception into a false return. A map that throws is a backend fault, and swallowing it would hide it.

delete() is the worst case. It calls release() before setting deleted. If unmap throws there, delete() aborts with deleted still false, no slot deleted, and head and tail untouched. The textures and pack buffers behind every slot leak unless the caller happens to call delete() again. A later failure is harder to recover from. Once the loop starts, deleted is already true. If deleteSlot(2) throws, slots 3 and 4 are never deleted, head and tail are not reset, and any retry returns at the first line. So I make delete() try every step. The release, each dropSync and each deleteSlot sit in their own try. The first RuntimeException is kept, and later ones are added to it as suppressed. Then head and tail are reset and the first failure is rethrown. dropSync and deleteSlot get separate tries so a failing glDeleteSync does not skip the slot's own deletion.

I considered a plain try/finally around the whole loop in delete(). It would not help: the finally would reset the counters, but the remaining slots would still be skipped. Per-step collection is the only shape that guarantees each slot is attempted. It also still surfaces a failure to the caller, since a teardown that silently swallows errors would just move the problem.

The messages are the smaller part. address(), tag() and release() all throw "no polled capture", including after delete(), when the real mistake is using a deleted capture. A small private check that names the operation and says whether the capture was deleted replaces the three copies. After delete(), address() now reports "address() after delete()". With nothing polled, release() reports "release() with no polled capture". The exception type stays IllegalStateException, so callers that catch it keep working. The poll()-before-release() message keeps its wording and gains the tag of the capture still held. That is the one piece of context a caller needs to find the capture it forgot to release.

Some edge cases have to hold. release() called from delete() now advances tail even when it throws, but that no longer matters because delete() resets both counters afterwards. A delete() that throws still leaves deleted true and the ring empty, so begin() returns false and poll() returns false from then on, as after a clean delete(). The normal paths do not change at all. When map, unmap and deleteSlot return normally, the counters, tags and return values are exactly as before. The existing lifetime test relies on this: it fills the ring with tags 1 to RING, polls them back in order, and begins again with tag 7.

A test should use a small subclass whose unmap throws once. It should queue two captures, poll, and call release(), expecting the exception. The next poll() should then hand out the second capture's tag without touching a zero sync. A second test should have deleteSlot throw for one slot. It should check that deleteSlot was still invoked for all RING slots, that the thrown exception is the first failure with the others suppressed, and that begin() afterwards returns false. Both tests need real fences, so they probably belong with the existing GL-backed lifetime test rather than in a context-free unit test.

Nothing outside the class has to change. The subclass keeps its four overrides with the same contracts. The backend factory only constructs captures, and the public method signatures are unchanged.

@@ -53,7 +53,10 @@
     public final boolean poll() {
         // While a capture is mapped its slot is still at tail, so polling again would advance past
         // it; release() must come first.
-        if (mapped != 0) throw new IllegalStateException("poll() before release() of the previous capture");
+        if (mapped != 0) {
+            throw new IllegalStateException("poll() before release() of the previous capture (tag "
+                + tags[tail % RING] + ")");
+        }
         while (tail != head) {
             final int slot = tail % RING;
             final int status = GLSMBuffers.glClientWaitSync(syncs[slot], 0, 0L);
@@ -64,7 +67,14 @@
             // A failed wait or a failed map discards the slot and moves on to the next queued
             // capture.
             if (status != GL32.GL_WAIT_FAILED) {
-                mapped = map(slot);
+                try {
+                    mapped = map(slot);
+                } catch (RuntimeException e) {
+                    // The slot's fence is already gone, so leaving it at tail would make the next
+                    // poll() wait on a deleted sync; the slot is discarded before the failure propagates.
+                    tail++;
+                    throw e;
+                }
                 if (mapped != 0) return true;
             }
             tail++;
@@ -73,34 +83,66 @@
     }
 
     public final long address() {
-        if (mapped == 0) throw new IllegalStateException("no polled capture");
+        requireMapped("address()");
         return mapped;
     }
 
     public final long tag() {
-        if (mapped == 0) throw new IllegalStateException("no polled capture");
+        requireMapped("tag()");
         return tags[tail % RING];
     }
 
     public final void release() {
-        if (mapped == 0) throw new IllegalStateException("no polled capture");
+        requireMapped("release()");
         mapped = 0;
-        // mapped is cleared first so the state shows nothing exposed even if unmap throws.
-        unmap(tail % RING);
-        tail++;
+        // mapped is cleared and tail advanced even if unmap throws, so the state shows nothing
+        // exposed and the next poll() does not revisit a slot whose fence is already gone.
+        try {
+            unmap(tail % RING);
+        } finally {
+            tail++;
+        }
     }
 
     public final void delete() {
         if (deleted) return;
-        // Unmap before deleting slots so no slot is deleted while mapped.
-        if (mapped != 0) release();
+        RuntimeException failure = null;
+        // Unmap before deleting slots so no slot is deleted while mapped. A failure here or in any
+        // slot is held back until every slot has been tried, so one bad slot does not leak the rest.
+        if (mapped != 0) {
+            try {
+                release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
         deleted = true;
         for (int slot = 0; slot < RING; slot++) {
-            dropSync(slot);
-            deleteSlot(slot);
+            try {
+                dropSync(slot);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                deleteSlot(slot);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         tail = 0;
         head = 0;
+        if (failure != null) throw failure;
+    }
+
+    private void requireMapped(String operation) {
+        if (mapped != 0) return;
+        throw new IllegalStateException(operation + (deleted ? " after delete()" : " with no polled capture"));
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private void dropSync(int slot) {
